Locality POIs can only be fetched from every installed packet of the locality at once. Callers that care about some packets, for example a freshly installed one, have to gather and filter everything. Allow restricting the query to chosen packets by package name.

Right now queryForLocalityPois asks the binder for all installed packages of the locality and sorts them newest first. It then makes a PoiContentProviderClient for each one and concatenates their POIs before filterClusteredPois. There is no way to narrow that loop. A caller that wants the POIs of one or two packets can only query every packet's content provider and then throw most of the result away. It also cannot rebuild which packet each POI came from, because clustering has already merged duplicates.

I want an overload that takes a collection of packet package names, matched against Packet.getPacketPackage(), which is the same value already handed to the client. The existing no-argument method keeps its signature and delegates with null, and null means "all packets". That way the existing calls in StrollController and PoiListLoader behave exactly as today. I prefer filtering inside the loop, after the sort, over filtering the packet list up front. This leaves the newest-first ordering untouched, and skipped packets never get a client, so nothing has to be released for them. A varargs parameter would be shorter, but it makes "no filter" and "empty filter" hard to tell apart. A Collection with null as the "no filter" value keeps those two cases distinct.

Edge cases: an empty collection matches nothing, so no provider is queried and the filtered result is whatever filterClusteredPois gives for an empty list, probably an empty one. Names that match no installed packet are simply ignored. The binder-missing path is shared, so it still logs and returns an empty list. The new signature needs java.util.Collection imported. A test should check that a packet left out of the collection is never queried, and that null behaves like the old method.

Example: packet A created in 2020 and packet B created in 2021 both carry POI 7, without a cluster. Today B sorts first, so the copy of POI 7 from B is kept. With the collection containing only A's package, B is skipped and the copy from A is returned. Called with no argument, B's copy is kept, as before.

@@ -21,6 +21,7 @@
 import com.Melrario.util.PoiSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -78,6 +79,15 @@
      * filtering. It returns an empty list if the binder is missing.
      */
     public List<PointInterest> queryForLocalityPois() {
+        return queryForLocalityPois(null);
+    }
+
+    /**
+     * Same as queryForLocalityPois(), but only the packets whose package name is contained in
+     * packetPackages are queried, still newest first. A null collection queries every installed
+     * packet; an empty one queries none.
+     */
+    public List<PointInterest> queryForLocalityPois(Collection<String> packetPackages) {
         List<PointInterest> result = new ArrayList<PointInterest>();
         DataServiceBinder binder = getDataBinder();
         if (binder == null) {
@@ -108,6 +118,9 @@
                 }
             });
             for (Packet packet : localityPackages) {
+                if (packetPackages != null && !packetPackages.contains(packet.getPacketPackage())) {
+                    continue;
+                }
                 // A new client is made for each packet. The finally block releases its provider
                 // client even when the query throws, so no packet provider stays acquired.
                 PoiContentProviderClient client = new PoiContentProviderClient(packet.getPacketPackage());
